The message store has no way to show message history. It can return only the single newest message of a type, or the unread ones, so once a message is marked read it can never be listed again. A message list screen needs to page through all messages of one type for a user, read and unread, newest first, and needs the total for that type to know when to stop loading. The column-to-bean mapping is also copied three times, so a history read would make a fourth copy that could drift from the others.

Today the DAO has three readers. `getLatestMessage` asks `query2` for rows of one type and user, ordered `id DESC`, with the limit string `"0,1"`, and maps at most one row onto a `MessageBean` or returns null. `getUnreadMessages` and `getUnreadMessagesByType` both filter on `is_read=?` with `"0"` and build a list. No reader returns a message whose `is_read` is 1 except the single newest one. After `markTypeRead` or `markRelationRead` has run, older messages of that type are still in the table, but nothing can reach them.

That is the gap. A history screen for a type, such as coupons or system notices, has to list every message the user received, not only the unread ones. It has to load in pages, because the table is never trimmed: nothing in this class deletes rows, so the count only grows. To show a "load more" control, the screen also has to know how many messages of that type exist.

The limit format is already in the file. `getLatestMessage` passes `"0,1"`, and its own comment reads that as offset 0, count 1. A paged reader can build the same string from an offset and a count, with the same `type=? and user_id=? ` selection and the same `id DESC` order. Page zero then starts with exactly the row `getLatestMessage` returns. That consistency is what I want. With that reader in place, `getLatestMessage` becomes a call for offset 0 and count 1, returning the first element or null, and the single-row query stops being a separate copy.

The second half of the problem is the mapping. Eight setter calls, with `title` going to `setTheme` and `image` going to `setImageUrl`, appear verbatim in three places. A paged history reader would add a fourth copy. I would rather move the mapping into one private method that takes the open cursor and the list, and appends one bean per remaining row in cursor order. Every reader then calls it. It can look up the eight column indices once, before the loop, instead of once per row per column. The values read are the same, because the indices do not change between rows of one cursor. The odd names stay as they are: `title` still feeds `setTheme`, and the comment in `getLatestMessage` that explained this moves onto the helper.

I also considered keeping `getLatestMessage` on its own `if (cursor.moveToNext())` path and only sharing the mapping. But then the "newest first, one row" logic would live in two places with two limit strings. Routing it through the paged reader keeps one query shape for "messages of a type for a user". The null return for an empty result stays, because I return null when the page is empty. `MessageDbTest` calls `getLatestMessage(me, "2").getIsRead()` after a save. That keeps working, because the saved row is the newest of type "2" either way.

For the count I considered a `count(*)` column with grouping. But `query2` has only ever been called here with `"*"` and nulls in the two slots between the selection arguments and the order, and I do not want to guess what those slots mean. `android.database.Cursor` is already in use, and `getCount()` on a cursor over just the `id` column gives the number of matching rows without building any beans. The table is per user and small enough that this is fine. I keep the same selection as the paged reader so the total and the pages always agree. I pass `"id DESC "` and a null limit, the way the unread readers already do.

Bad paging arguments need a decision. A negative offset or a count of zero or less has no sensible page. Rather than send something like `"-5,10"` or `"0,0"` to SQLite and rely on how it reads those, the paged reader returns an empty list before it opens the database. An empty list, not null, matches what `getUnreadMessages` already promises. `getLatestMessage` always passes 0 and 1, so the guard never affects it.

Here is an example. Say user `me` has 25 rows of type "2", ids 1 to 25. `getLatestMessage(me, "2")` today runs with limit `"0,1"` and returns the bean for id 25. With the new lines it calls the paged reader with offset 0 and count 1, builds the same `"0,1"`, gets id 25, and returns it. For history, offset 0 and count 10 give ids 25 down to 16. Offset 20 and count 10 build `"20,10"` and give ids 5 down to 1, only five beans, which tells the screen this is the last page. The count method returns 25 for the same user and type, and 0 for `"someone-else"`.

A second example covers the unread readers, whose behaviour must not move. `getUnreadMessages(me)` still uses its four-type `or` selection with `"0"` and `"1"` to `"4"`, still orders `" id DESC "`, and still returns the list. Only the body of its `while` loop moves into the helper, which loops the same way and appends in the same order. The same holds for `getUnreadMessagesByType`. `MainMessageCountTask` and `MyCollectStateTask` size that list, and `MessageVisibilityTask` reads it by type. They get what they got before.

The write side does not change. `saveMessage`, `markTypeRead` and `markRelationRead` keep their columns, values and conditions. No column is added or renamed, so rows already saved keep working and nothing about the stored format shifts. Every public signature stays as it is. The new reader and the count are additions.

The database handle still follows `Tapplication.userInfo.getUserId()` in every method, new ones included. The `userId` argument still only filters rows. The class comment keeps saying so. I change only its sentence about "the three reads", because after the change there are four readers plus a count, all mapping through one helper.

Ordering inside the helper matters. It reads from wherever the cursor currently is, and it is called right after `query2` returns, before any `moveToNext`, so it starts at the first row as the old loops did. Cursor and database are closed by the caller in the same order as today: cursor first, then the helper. The `getColumnIndex` lookups work on an empty cursor too, because the projection is `"*"` and the column names are known.

A test should pin the paging. Save more messages of one type than a page holds, then check that page zero starts with the newest and that consecutive pages neither overlap nor skip a row. It should check that a page past the end is empty, not null, and that the count equals the number saved for that user and type. It should also mark the type read and confirm the history pages still return those rows with `getIsRead()` of "1", while `getUnreadMessagesByType` returns none. Finally, the existing `getLatestMessage` assertions and the unread counts for `me` and `"someone-else"` should hold unchanged.

@@ -2,8 +2,8 @@
  * Stores and reads messages in a local table named table_message, opening the database for each
  * call and closing it before returning. Each method opens the database keyed by the logged-in
  * user's id from Tapplication.userInfo, so that must be set before any call; the userId parameters
- * only filter rows. The three reads map columns onto MessageBean in the same way, and the two mark
- * methods set is_read to 1.
+ * only filter rows. Every read maps columns onto MessageBean through one shared helper, history can
+ * be read a page at a time with a matching total, and the two mark methods set is_read to 1.
  */
 package com.telbefen.yaoxiansheng.mine.account;
 
@@ -22,38 +22,11 @@
 	 * 获取最新消息
 	 */
 	public MessageBean getLatestMessage(String userId, String type) {
-		// The database opened here follows the logged-in user, not the userId argument, which only
-		// appears in the WHERE clause.
-		DbHelper dbHelper = MessageDbUtil.openDatabase(Tapplication.userInfo
-				.getUserId());
-		// Rows are ordered newest first by id and limited to offset 0, count 1, so at most one
-		// message comes back.
-		Cursor cursor = dbHelper.query2("table_message", new String[] { "*" },
-				"type=? and user_id=? ", new String[] { type, userId }, null, null,
-				"id DESC ", "0,1");
-		// Stays null when no row matches, so callers must handle a null return.
-		MessageBean message = null;
-		if (cursor.moveToNext()) {
-			message = new MessageBean();
-			message.setUserId(cursor.getString(cursor
-					.getColumnIndex("user_id")));
-			// The title column is stored as the bean's theme, and the image column as its image
-			// URL.
-			message.setTheme(cursor.getString(cursor.getColumnIndex("title")));
-
-			message.setType(cursor.getString(cursor.getColumnIndex("type")));
-			message.setContent(cursor.getString(cursor
-					.getColumnIndex("content")));
-			message.setRelationId(cursor.getString(cursor
-					.getColumnIndex("relation_id")));
-			message.setCreateDate(cursor.getString(cursor
-					.getColumnIndex("create_date")));
-			message.setIsRead(cursor.getString(cursor.getColumnIndex("is_read")));
-			message.setImageUrl(cursor.getString(cursor.getColumnIndex("image")));
-		}
-		cursor.close();
-		dbHelper.close();
-		return message;
+		// The first page of one row: newest first by id, offset 0, count 1, so at most one
+		// message comes back. Stays null when no row matches, so callers must handle a null
+		// return.
+		ArrayList<MessageBean> page = getMessagesByType(userId, type, 0, 1);
+		return page.isEmpty() ? null : page.get(0);
 	}
 
 	/**
@@ -108,24 +81,7 @@
 				" id DESC ", null);
 
 		// Builds one bean per row, newest first; with no match the list is empty rather than null.
-		while (cursor.moveToNext()) {
-			MessageBean message = new MessageBean();
-			message.setUserId(cursor.getString(cursor
-					.getColumnIndex("user_id")));
-			message.setTheme(cursor.getString(cursor.getColumnIndex("title")));
-
-			message.setType(cursor.getString(cursor.getColumnIndex("type")));
-			message.setContent(cursor.getString(cursor
-					.getColumnIndex("content")));
-			message.setRelationId(cursor.getString(cursor
-					.getColumnIndex("relation_id")));
-			message.setCreateDate(cursor.getString(cursor
-					.getColumnIndex("create_date")));
-			message.setIsRead(cursor.getString(cursor.getColumnIndex("is_read")));
-			message.setImageUrl(cursor.getString(cursor.getColumnIndex("image")));
-
-			list.add(message);
-		}
+		readMessages(cursor, list);
 
 		cursor.close();
 		dbHelper.close();
@@ -145,28 +101,57 @@
 				"type=? and user_id=? and is_read=?",
 				new String[] { type, userId, "0" }, null, null, "id DESC ", null);
 
-		while (cursor.moveToNext()) {
-			MessageBean message = new MessageBean();
-			message.setUserId(cursor.getString(cursor
-					.getColumnIndex("user_id")));
-			message.setTheme(cursor.getString(cursor.getColumnIndex("title")));
-
-			message.setType(cursor.getString(cursor.getColumnIndex("type")));
-			message.setContent(cursor.getString(cursor
-					.getColumnIndex("content")));
-			message.setRelationId(cursor.getString(cursor
-					.getColumnIndex("relation_id")));
-			message.setCreateDate(cursor.getString(cursor
-					.getColumnIndex("create_date")));
-			message.setIsRead(cursor.getString(cursor.getColumnIndex("is_read")));
-			message.setImageUrl(cursor.getString(cursor.getColumnIndex("image")));
-
-			list.add(message);
+		readMessages(cursor, list);
+
+		cursor.close();
+		dbHelper.close();
+		return list;
+	}
+
+	/**
+	 * 分页获取某类消息（含已读）
+	 * 
+	 * @param offset
+	 *            跳过的条数，从 0 开始
+	 * @param count
+	 *            本页最多条数
+	 */
+	public ArrayList<MessageBean> getMessagesByType(String userId, String type,
+			int offset, int count) {
+		ArrayList<MessageBean> list = new ArrayList<MessageBean>();
+		// No page exists for these arguments, so the database is not opened at all.
+		if (offset < 0 || count <= 0) {
+			return list;
 		}
-
+		// The database opened here follows the logged-in user, not the userId argument, which only
+		// appears in the WHERE clause.
+		DbHelper dbHelper = MessageDbUtil.openDatabase(Tapplication.userInfo
+				.getUserId());
+		// Read and unread rows alike, newest first by id; the limit is "offset,count", so a page
+		// past the end comes back empty rather than null.
+		Cursor cursor = dbHelper.query2("table_message", new String[] { "*" },
+				"type=? and user_id=? ", new String[] { type, userId }, null, null,
+				"id DESC ", offset + "," + count);
+		readMessages(cursor, list);
 		cursor.close();
 		dbHelper.close();
 		return list;
+	}
+
+	/**
+	 * 获取某类消息总数（含已读）
+	 */
+	public int getMessageCount(String userId, String type) {
+		DbHelper dbHelper = MessageDbUtil.openDatabase(Tapplication.userInfo
+				.getUserId());
+		// Same selection as getMessagesByType, so the total always agrees with the pages.
+		Cursor cursor = dbHelper.query2("table_message", new String[] { "id" },
+				"type=? and user_id=? ", new String[] { type, userId }, null, null,
+				"id DESC ", null);
+		int total = cursor.getCount();
+		cursor.close();
+		dbHelper.close();
+		return total;
 	}
 
 	/**
@@ -188,4 +173,34 @@
 						relationId });
 		dbHelper.close();
 	}
+
+	/**
+	 * 把游标剩余的每一行读成 MessageBean，按游标顺序追加到 list
+	 */
+	private void readMessages(Cursor cursor, ArrayList<MessageBean> list) {
+		int userIdIndex = cursor.getColumnIndex("user_id");
+		// The title column is stored as the bean's theme, and the image column as its image URL.
+		int titleIndex = cursor.getColumnIndex("title");
+		int typeIndex = cursor.getColumnIndex("type");
+		int contentIndex = cursor.getColumnIndex("content");
+		int relationIdIndex = cursor.getColumnIndex("relation_id");
+		int createDateIndex = cursor.getColumnIndex("create_date");
+		int isReadIndex = cursor.getColumnIndex("is_read");
+		int imageIndex = cursor.getColumnIndex("image");
+
+		while (cursor.moveToNext()) {
+			MessageBean message = new MessageBean();
+			message.setUserId(cursor.getString(userIdIndex));
+			message.setTheme(cursor.getString(titleIndex));
+
+			message.setType(cursor.getString(typeIndex));
+			message.setContent(cursor.getString(contentIndex));
+			message.setRelationId(cursor.getString(relationIdIndex));
+			message.setCreateDate(cursor.getString(createDateIndex));
+			message.setIsRead(cursor.getString(isReadIndex));
+			message.setImageUrl(cursor.getString(imageIndex));
+
+			list.add(message);
+		}
+	}
 }
